When a save or lookup in the business-object instance tests goes wrong, the failure tells you almost nothing. The save and lookup helpers assume a successful response and end in a NullPointerException or ClassCastException that hides the state and cause the server sent back. A few other checks fail the same way: a missing log row, a short child list, a retry that never returns. Make every such failure name what was attempted and show what came back. Also check that a refused duplicate really leaves no row behind, so a broken case is quick to diagnose.

The two helpers that nearly every test leans on, save and stored, both end in a cast chain of the form (String) ((Map<?, ?>) JacksonUtil.toMap(body).get("data")).get(...). The comment above save even admits that the chain does not handle an error body. The provider clearly answers failures with a body that carries a state such as 6100100 and a cause, because the duplicate test asserts exactly that through jsonPath. When save hits such a body, get("data") is probably null, the cast of null to Map passes, and the following get throws a NullPointerException. The test then reports a stack trace inside the helper, and the one piece of information that explains the failure, the cause text, is gone.

Take the input save("{\"code\":\"A1\"}") called a second time, with code marked unique in OPTIONS. Today the call dies with a bare NullPointerException at the return line. After the change, the helper asserts that state equals 200 and fails with a message like "save of {"code":"A1"} failed: ", followed by the raw body and then "expected: <200> but was: <6100100>". The body includes the cause "字段【Code】的值【A1】已存在". Whoever reads the report sees at once which data was refused and why.

I want the check in one place, so I introduce a small private helper. It takes a description of the action and the response body. It parses the body and asserts the result is not null, in case the body is not a JSON object at all. It asserts state is 200, which is the success state the remove test already expects. Last, it asserts data is a Map. Each assertion message carries the action and the full body. save and stored then pull resultId and data out of the returned map. Each also asserts that the value is a String before casting, so a successful response that lacks resultId or a stored object fails with a readable message instead of a ClassCastException or a null return. That second assertion matters for stored. A null string returned there would otherwise surface later as a failure inside JacksonUtil.toMap in the calling test, far from the real cause.

I considered letting each test use jsonPath expectations on the MockMvc result, as the single-call tests already do. That does not fit these helpers, which have to hand back a value for the next step. The report from a failed jsonPath also does not include the whole body. Plain JUnit assertions with the body in the message keep the helpers returning strings and give the richer report. The comment on save that talks about the unguarded cast chain becomes false, so I rewrite it to say that any other response fails with the body in the message.

The state comparison uses assertEquals with the int 200 against the Object from the map, so it resolves to the Object overload and compares Integer 200 with whatever Jackson produced. The file already relies on small JSON numbers coming back as Integer, for instance assertEquals(5, data.get("days")), so this is consistent with how the rest of the tests read parsed values.

The retry in the duplicate test runs save on another thread through CompletableFuture.supplyAsync. Today it wraps any checked exception in a bare IllegalStateException and then calls get() with no limit. The comment above that block says a failed save must release its hold for other threads. If the hold were never released, the retry could block, and then the test would hang instead of fail. I give get a timeout of 30 seconds through TimeUnit. A stuck hold then shows up as a TimeoutException that points at this line. I also give the wrapping exception a message that names the retried B1 save, and I update the comment to mention the time limit. Assertion errors thrown by the new checks inside save are Errors, not Exceptions, so the catch does not swallow them. They travel out through get as the cause of an ExecutionException, with their messages intact.

In the same test, the refused duplicate is checked only through its response. I add a count of T_LEAVE rows with F_CODE 'A1', expecting 1, with a message saying the refused duplicate must not be stored. That sharpens the case. A provider that answers with the error state but has already written the second row would pass today and fail after the change. The expected count follows from the setup, which empties T_LEAVE before each test, and from the single earlier save of A1.

The update-log test uses queryForMap. When no log row matches, queryForMap throws a Spring data-access exception about the result size, and that says nothing about the id or the log table. I switch to queryForList and assert that exactly one row is present, with a message naming the id and printing what was found. Then I take the first row. The strictness stays the same, because queryForMap also demands exactly one row. Only the report improves. The log table is not emptied in setup, but the LIKE on the generated id keeps rows from other tests out, so one row per update is the correct expectation.

In the insert-then-update test, the assertion on the replacement child reaches into item with get(0) inside a nested cast. If the update dropped all children, that gives an IndexOutOfBoundsException. If it kept the old ones, the first element is probably x, and the error talks about "z" versus "x" without showing the list. I pull the list out and assert its size is 1, with the stored object in the message, before checking the name. I also give the days assertion a message with the stored object. The later whole-table count on T_LEAVE_ITEM stays as it is, since it proves deletion rather than detachment.

For the stored object of that test, the values are as follows. After the update with days 5 and one child z, the new size check sees a list of length 1 and passes, and the name check sees "z". If the provider had kept x and y alongside z, today's line would fail comparing "z" with "x". The new line fails first on size, 1 expected and 3 found, and prints the whole stored JSON.

The imports change accordingly. I add assertNotNull and assertTrue beside assertEquals, java.util.List so the fully qualified java.util.List cast can be shortened, and java.util.concurrent.TimeUnit for the timeout. Everything called is JUnit, the JDK, JdbcTemplate methods already in use, or JacksonUtil.toMap exactly as it is called today.

Nothing else moves. The URLs, the model body, OPTIONS and the expected JSON strings stay as they are, and every existing assertion keeps its strength. The only behavioural difference for a passing run is the extra A1 count. For a failing run, the reports now name the action, the expected state and the body, instead of a NullPointerException or ClassCastException buried in a helper. No callers outside this class use these private helpers, so the new signatures inside the class are safe.

@@ -11,13 +11,17 @@
 package com.lc.ibps.form.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,11 +69,27 @@
 		return model;
 	}
 
+	/**
+	 * Returns the data object of a successful response, failing with the action and the whole
+	 * body when the response is not JSON, carries another state or has no data object, so the
+	 * cause sent by the provider shows up in the test report.
+	 */
+	private Map<?, ?> dataOf(String action, String body) {
+		Map<String, Object> response = JacksonUtil.toMap(body);
+		assertNotNull(response, action + " returned a body that is not a JSON object: " + body);
+		assertEquals(200, response.get("state"), action + " failed: " + body);
+		Object data = response.get("data");
+		assertTrue(data instanceof Map, action + " returned no data object: " + body);
+		return (Map<?, ?>) data;
+	}
+
 	private String save(String data) throws Exception {
 		String body = postJson("/bo/instance/save", model(data, null, null)).andReturn().getResponse().getContentAsString();
-		// Expects a successful response whose data object holds resultId; the cast chain does not
-		// handle an error body.
-		return (String) ((Map<?, ?>) JacksonUtil.toMap(body).get("data")).get("resultId");
+		// Expects a successful response whose data object holds resultId; any other response
+		// fails with the saved data and the body in the message.
+		Object resultId = dataOf("save of " + data, body).get("resultId");
+		assertTrue(resultId instanceof String, "save of " + data + " returned no resultId: " + body);
+		return (String) resultId;
 	}
 
 	private String stored(String id) throws Exception {
@@ -77,7 +97,9 @@
 				.andReturn().getResponse().getContentAsString();
 		// The stored object comes back as a JSON string under data.data, which callers parse
 		// again.
-		return (String) ((Map<?, ?>) JacksonUtil.toMap(body).get("data")).get("data");
+		Object data = dataOf("lookup of " + id, body).get("data");
+		assertTrue(data instanceof String, "lookup of " + id + " returned no stored object: " + body);
+		return (String) data;
 	}
 
 	@Test
@@ -103,8 +125,11 @@
 		postJson("/bo/instance/save", model("{\"id\":\"" + id + "\",\"code\":\"A1\",\"days\":5,\"item\":[{\"name\":\"z\"}]}", null, null))
 			.andExpect(jsonPath("$.data.op").value("update"));
 		Map<String, Object> data = JacksonUtil.toMap(stored(id));
-		assertEquals(5, data.get("days"));
-		assertEquals("z", ((Map<?, ?>) ((java.util.List<?>) data.get("item")).get(0)).get("name"));
+		assertEquals(5, data.get("days"), "update should store the new days: " + data);
+		List<?> items = (List<?>) data.get("item");
+		assertNotNull(items, "updated object has no item list: " + data);
+		assertEquals(1, items.size(), "update should leave only the replacement child: " + data);
+		assertEquals("z", ((Map<?, ?>) items.get(0)).get("name"));
 		// The count covers the whole table, so it proves x and y were deleted and not only
 		// detached.
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_LEAVE_ITEM", Integer.class));
@@ -118,21 +143,25 @@
 		postJson("/bo/instance/save", model("{\"code\":\"A1\"}", null, null))
 			.andExpect(jsonPath("$.state").value(6100100))
 			.andExpect(jsonPath("$.cause").value("字段【Code】的值【A1】已存在"));
+		// The refused duplicate must leave no second row behind.
+		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_LEAVE WHERE F_CODE = 'A1'", Integer.class),
+				"refused duplicate A1 must not be stored");
 		// a save that fails after the check must release its hold for other threads
 		Map<String, Object> broken = model("{\"code\":\"B1\"}", null, null);
 		// Swapping in an unknown definition code makes the otherwise valid save of B1 fail.
 		broken.put("boDef", Map.of("code", "nope", "version", 1));
 		postJson("/bo/instance/save", broken).andExpect(jsonPath("$.state").value(6100100));
 		// The retry runs on another thread via supplyAsync; checked exceptions are wrapped because
-		// a Supplier cannot throw them, and get() rethrows any failure.
+		// a Supplier cannot throw them, and get() rethrows any failure. The time limit turns a hold
+		// that is never released into a failure instead of a hanging test.
 		assertEquals(1, CompletableFuture.supplyAsync(() -> {
 			try {
 				save("{\"code\":\"B1\"}");
 				return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_LEAVE WHERE F_CODE = 'B1'", Integer.class);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("retried save of B1 on another thread failed", e);
 			}
-		}).get());
+		}).get(30, TimeUnit.SECONDS), "retried save of B1 should store exactly one row");
 	}
 
 	@Test
@@ -145,7 +174,9 @@
 			save("{\"id\":\"" + id + "\",\"code\":\"L1\",\"days\":3}");
 			// The log row is found by the record id inside NEW_DATA_; OLD_DATA_ must hold days 1
 			// and NEW_DATA_ days 3.
-			Map<String, Object> log = jdbcTemplate.queryForMap("SELECT * FROM IBPS_BO_DATA_LOG WHERE OP_ = 'update' AND NEW_DATA_ LIKE ?", "%" + id + "%");
+			List<Map<String, Object>> logs = jdbcTemplate.queryForList("SELECT * FROM IBPS_BO_DATA_LOG WHERE OP_ = 'update' AND NEW_DATA_ LIKE ?", "%" + id + "%");
+			assertEquals(1, logs.size(), "expected exactly one update log row for " + id + " but found " + logs);
+			Map<String, Object> log = logs.get(0);
 			assertEquals(1, JacksonUtil.toMap((String) log.get("OLD_DATA_")).get("days"));
 			assertEquals(3, JacksonUtil.toMap((String) log.get("NEW_DATA_")).get("days"));
 		} finally {
